The text in front of the logo in the disclosure row is fixed by the chosen style, so a screen cannot show a translated or reworded prefix without giving up the style. Let a screen supply its own prefix wording, kept across style changes, and let it return to the style's text. Styles without a prefix must still show none, and screens that supply nothing must look the same.

When the view refreshes, it takes the prefix straight from the current style: if style.prefix is empty or null, prefixView goes to GONE, otherwise it becomes VISIBLE and receives style.prefix. Nothing else can supply the words. A screen that wants a translated phrase has no supported way to get one, and if it found the inner TextView and set the text itself, the next refresh would write the style's text over it.

The fix is to keep the host's wording in its own nullable field and consult it where the text is written. The style keeps deciding whether a prefix exists at all, and the host only decides how it reads. I considered letting the supplied wording win outright, even for a style with no prefix, but the comment above that check says LOGO shows only the logo, and a leftover wording from an earlier style would break that. Adding more Style constants is the other route the code suggests, but it would need one per phrase and language. I leave the suffix alone, since the need here is about the words before the logo.

The new setter follows setStyle, including its updateViews flag. A host that changes both style and wording can pass false to the first call and true to the second, and the row is refreshed once. Passing false alone only stores the wording until a later refresh. Null and empty both mean "use the style's text", so there is one clear way back, and hiding the prefix remains the job of the style.

Take a style whose prefix is "Powered by". Today a refresh always shows "Powered by". With the wording "Propulsé par" supplied, the same refresh shows "Propulsé par", and after null is supplied with a refresh it shows "Powered by" again. Take LOGO, with the same wording still stored: the style's prefix is empty, so prefixView is GONE both today and afterwards. Switching back to the first style brings "Propulsé par" back, because setStyle does not touch the stored wording. One consequence is that a host moving between two styles with different prefixes has to supply new wording itself if it wants the difference to remain.

Existing callers are unaffected: the field starts as null, so the style's text is still chosen, and setStyle keeps its signature and behaviour. PowerSavingModeActivity holds one of these views and MusicPlayerPagerHelper only clears a click listener on one, so neither has to change. A test should pin down the default text with nothing supplied, the supplied text surviving a style change, the return to the style's text for both null and empty, the hidden prefix under LOGO, and that a false flag leaves the displayed text alone until the next refresh.

@@ -35,6 +35,12 @@
     private TextView prefixView;
     private ImageView logoView;
     private TextView suffixView;
+    /**
+     * Wording set by the host in place of the style's own prefix; null or empty means the text of
+     * the style is used.
+     */
+    @Nullable
+    private CharSequence customPrefix;
 
 
     public YoutubeDisclosureView(@NonNull Context context) {
@@ -71,13 +77,13 @@
     }
 
     private void updateViews() {
-        // An empty or null prefix sets the view to GONE, so it takes no space; LOGO therefore
-        // shows only the logo.
+        // An empty or null prefix in the style sets the view to GONE, so it takes no space; LOGO
+        // therefore shows only the logo, even while a custom prefix is stored.
         if(TextUtils.isEmpty(style.prefix)) {
             prefixView.setVisibility(GONE);
         } else {
             prefixView.setVisibility(VISIBLE);
-            prefixView.setText(style.prefix);
+            prefixView.setText(TextUtils.isEmpty(customPrefix) ? style.prefix : customPrefix);
         }
 
         logoView.setImageResource(style.icon);
@@ -98,6 +104,19 @@
      */
     public void setStyle(Style style, boolean updateViews) {
         this.style = style;
+        if(updateViews) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Replace the wording of the prefix, for example with a translated text. The wording is kept
+     * when the style changes; a style without a prefix still shows none.
+     * @param prefix text to show, null or empty to go back to the text of the style
+     * @param updateViews update views after set prefix
+     */
+    public void setPrefix(@Nullable CharSequence prefix, boolean updateViews) {
+        this.customPrefix = prefix;
         if(updateViews) {
             updateViews();
         }
